The five home tiles that lead to web pages (portal, client, case information, WeChat and Weibo) can only be opened inside the app's own web view. A user who wants to bookmark one of these pages, share it, or use a browser's tools has no way to get to it. A long press on any of these five tiles should open the same page in the device's browser, while a normal tap keeps opening the in-app web view. If the device has no app that can show the page, the user should get a short message instead of a crash. The service and warning tiles keep their current behaviour.

Today every tap on the home tab goes through one `onClick` with a switch on the view id. `iv_service` opens `InternetInfoList` and `iv_warning` shows the "under construction" toast. The other five tiles each build their own `Intent` to `WebViewActivity` with a `url` extra taken from `Urls` and a hard-coded Chinese `title` extra. That is the only route to those pages, so they are always trapped in the app's web view.

`setListener` registers only click listeners, so none of the tiles is long-clickable. On Android a press held on such a view does not fire any separate event. When the finger lifts, the view still performs a normal click. So a long press on `iv_menhu` now behaves exactly like a tap: `WebViewActivity` opens with `Urls.menhu_url` and the title "门户网站". There is nothing for a long press to hook into, and that gap is what I want to fill.

I want a long press on a web tile to hand that tile's url to the system browser through an `ACTION_VIEW` intent. This is the natural companion of the existing behaviour. The fragment already knows the url for each of those tiles, and the platform already resolves view intents to whatever browser is installed. It needs `android.net.Uri` to parse the url and `android.content.ActivityNotFoundException` to catch the case where nothing can handle it, so both become imports next to the existing `Intent` and `View` imports.

The fragment becomes its own long-click listener, the same way it is its own click listener. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `setListener` calls `setOnLongClickListener(this)` on `iv_menhu`, `iv_kehuduan`, `iv_info`, `iv_weixin` and `iv_weibo`. I leave `iv_service` and `iv_warning` alone on purpose. The service tile opens a native list with no url to hand over, and the warning tile has no page at all. Because neither becomes long-clickable, a long press on them still ends in the normal click, which is exactly what happens today.

The awkward part is that the url and title for each tile exist only inside the five `case` bodies of `onClick`. If I write the long-press handler as a second switch, it has to repeat all five `Urls` fields. The two lists could then drift apart, for example when a sixth web tile is added and only one switch gets updated. So I pull the mapping into one private lookup, `getWebTile(int id)`. It returns a two-element array of url and title for the five web tiles and null for any other id.

`onClick` then keeps its explicit cases for `iv_service` and `iv_warning`. A `default` branch asks the lookup and, when it gets a pair, starts `WebViewActivity` with the same `url` and `title` extras as before. The extra names, the values and the titles do not change, so `WebViewActivity` receives exactly what it receives now. The Javadoc on `onClick` about every web tile passing the same two extras becomes even more literally true, since there is now one place that does it.

I considered keeping the five cases and only adding a parallel switch in `onLongClick`. The line count would look smaller, but the tile list would be written out twice, and the duplication in `onClick` is already the weakest part of the file. I also considered a map from view to url built in `initView`. That would move the titles away from the click handling and build an object for five tiles when a switch on `R.id` values, the style the file already uses, does the job. An `int`-keyed switch returning a small array stays close to the existing code and is easy to read.

`onLongClick` asks the same lookup. If it gets null it returns false, which only matters for views that are not registered anyway. Otherwise it passes the url to `openInBrowser` and returns true. Returning true matters: it tells the framework the long press was consumed, so lifting the finger does not also fire `onClick`. Without it the user would get the browser and the in-app web view stacked on top of each other.

`openInBrowser` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and starts it from the fragment, as the other intents are started. The call sits in a try block that catches `ActivityNotFoundException`. That covers a device with no browser, a restricted profile, and a url whose scheme nothing claims. In that case it shows a short toast, "未找到可用的浏览器", in the same `Toast.makeText(mainActivity, ...)` style the warning tile uses. I use `LENGTH_SHORT` because this is a one-off notice rather than a standing module message. I do not add a null check on the url. The `Urls` fields are probably fixed constants, and the tap path already passes them to `WebViewActivity` without any check.

For a concrete walk-through, take a long press on `iv_weibo`. Today, with no long-click listener, releasing it runs the `iv_weibo` case and opens `WebViewActivity` with `Urls.weibo_url` and title "微博". With the new lines, the long-click listener fires first. `getWebTile(R.id.iv_weibo)` returns `{Urls.weibo_url, "微博"}`, the browser is asked to view `Urls.weibo_url`, and true is returned, so no web view opens. A plain tap on the same tile still reaches `onClick`. The id has no explicit case, so it falls into `default`, gets the same pair, and opens `WebViewActivity` with url `Urls.weibo_url` and title "微博", identical to today.

A long press on `iv_warning` is unchanged under both versions. There is no long-click listener, so the release is a click and the toast "该模块正在建设中..." appears with `LENGTH_LONG`. A tap on `iv_service` still takes the first case and opens `InternetInfoList`. The sizing code in `initData` and `setImageXY` is not involved. `MainActivity` only constructs the fragment with `new HomeFragment()`, so the extra interface on the class changes nothing for it.

The header comment at the top of the file describes the routing of each tap, so I extend it with one sentence about the long press on the five web tiles. Otherwise it would understate what the fragment does. Tests should pin down that `getWebTile` returns the right url and title for each of the five ids and null for `iv_service` and `iv_warning`. They should check that a tap on each web tile still produces a `WebViewActivity` intent with unchanged `url` and `title` extras, and that a long press produces an `ACTION_VIEW` intent whose data is the same url and returns true. A last test should check that when no activity resolves the view intent, the toast appears instead of an exception escaping.

@@ -1,13 +1,16 @@
 /*
  * Home tab that sizes seven image tiles to the screen width and routes each tap: one opens
  * InternetInfoList, five open WebViewActivity with a url and title from Urls, and the warning tile
- * only shows a toast. init caches the host activity first because sizing and the intents need it,
+ * only shows a toast. A long press on one of the five web tiles opens the same url in the device's
+ * browser instead. init caches the host activity first because sizing and the intents need it,
  * then finds, sizes and wires the views in that order.
  */
 package com.gardetec.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +24,7 @@
 import com.gardetec.utils.Utils;
 import com.gardetec.webview.WebViewActivity;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 	private ImageView iv_service,iv_menhu,iv_info,iv_kehuduan,iv_weibo,iv_weixin,iv_warning;
 	private Activity mainActivity;
 	private int width = 0;
@@ -91,6 +94,12 @@
 		iv_weixin.setOnClickListener(this);
 		iv_weibo.setOnClickListener(this);
 		iv_warning.setOnClickListener(this);
+		// Only the web tiles have a url to hand to the browser.
+		iv_menhu.setOnLongClickListener(this);
+		iv_kehuduan.setOnLongClickListener(this);
+		iv_info.setOnLongClickListener(this);
+		iv_weixin.setOnLongClickListener(this);
+		iv_weibo.setOnLongClickListener(this);
 	}
 
 	/**
@@ -103,40 +112,62 @@
 			Intent intent1 = new Intent(mainActivity,InternetInfoList.class);   
 			startActivity(intent1);  
 			break;
-		case R.id.iv_menhu:
-			Intent intent4 = new Intent(mainActivity, WebViewActivity.class);
-			intent4.putExtra("url", Urls.menhu_url);
-			intent4.putExtra("title", "门户网站");
-			startActivity(intent4);
-			break;
-		case R.id.iv_kehuduan:
-			Intent intent5 = new Intent(mainActivity, WebViewActivity.class);
-			intent5.putExtra("url", Urls.kehuduan_url);
-			intent5.putExtra("title", "客户端");
-			startActivity(intent5);
-			break;
-		case R.id.iv_info:
-			Intent intent6 = new Intent(mainActivity, WebViewActivity.class);
-			intent6.putExtra("url", Urls.info_url);
-			intent6.putExtra("title", "案件信息公开");
-			startActivity(intent6);
-			break;
-		case R.id.iv_weixin:
-			Intent intent7 = new Intent(mainActivity, WebViewActivity.class);
-			intent7.putExtra("url", Urls.weixin_url);
-			intent7.putExtra("title", "微信");
-			startActivity(intent7);
-			break;
-		case R.id.iv_weibo:
-			Intent intent8 = new Intent(mainActivity, WebViewActivity.class);
-			intent8.putExtra("url", Urls.weibo_url);
-			intent8.putExtra("title", "微博");
-			startActivity(intent8);
-			break;
 		case R.id.iv_warning:
 			// No screen is opened for this tile.
 			Toast.makeText(mainActivity, "该模块正在建设中...", Toast.LENGTH_LONG).show();
 			break;
+		default:
+			String[] tile = getWebTile(v.getId());
+			if (tile != null) {
+				Intent intent = new Intent(mainActivity, WebViewActivity.class);
+				intent.putExtra("url", tile[0]);
+				intent.putExtra("title", tile[1]);
+				startActivity(intent);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * A long press on a web tile hands its url to the device's browser, so the page can be
+	 * bookmarked or shared from there. Returning true keeps the tap from also opening the web view.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String[] tile = getWebTile(v.getId());
+		if (tile == null) {
+			return false;
+		}
+		openInBrowser(tile[0]);
+		return true;
+	}
+
+	private void openInBrowser(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mainActivity, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Url and title for each of the five web tiles, or null for any other view.
+	 */
+	private String[] getWebTile(int id) {
+		switch (id) {
+		case R.id.iv_menhu:
+			return new String[] { Urls.menhu_url, "门户网站" };
+		case R.id.iv_kehuduan:
+			return new String[] { Urls.kehuduan_url, "客户端" };
+		case R.id.iv_info:
+			return new String[] { Urls.info_url, "案件信息公开" };
+		case R.id.iv_weixin:
+			return new String[] { Urls.weixin_url, "微信" };
+		case R.id.iv_weibo:
+			return new String[] { Urls.weibo_url, "微博" };
+		default:
+			return null;
 		}
 	}
 
